The phone number and verification code a person enters are sent exactly as typed. A number with spaces, hyphens or brackets, a code pasted with a gap in it, or digits from a full-width or other local keyboard all reach the server that way, and the same number written two ways counts as two values between asking for a code and using it. Please let phone login, the register-code request and phone registration accept these ordinary spellings and send plain 0-9 digits. Input that is already plain must be sent unchanged, a leading plus must survive, and the country code stays as given.

Today the number goes straight from the argument into the request. In phone login and in phone registration the present code puts phone under cellphone and code under verification_code with nothing in between, and the register-code request does the same with phone in its business content. Whatever the person typed, including layout characters, is what the server is asked to match.

That matters because these are the values people type or paste by hand. A number copied from a contact card usually carries spaces, hyphens or brackets, and a code copied from a message can have a gap in the middle. Some keyboards also produce full-width or other local digits, which look right on screen but are different characters. I can't tell from here how forgiving the server is, but a client that treats a grouped number as different text from the same number without grouping is fragile in any case.

The more awkward case is the sequence of two calls. A person asks for a code with the number written one way, goes back, retypes it another way and then registers. The two requests then carry two different strings for one phone. If the server stores the code against the string it received, which is probably so, the second call finds nothing, and the person sees a rejected code they typed correctly.

So I want one rule, applied identically in all three phone calls. A private helper, normalizeTyped, takes the typed text and returns it without separators and with every decimal digit written as 0-9. Phone login and registration use it on both the number and the code, and the register-code request uses it on the number, since it takes no code. The OAuth and token values are opaque and nobody types them, so they have no reason to pass through it.

The presenter could do the cleaning instead, since it creates this class through its no-argument constructor. I prefer to do it here, because this is where the field values are settled and where the number has to agree across several fields of one request. Whether the presenter already trims its input still has to be checked, but cleaning twice is harmless: plain digits come out of the helper exactly as they went in. The constructor and the method signatures stay as they are, so the presenter needs no change.

The register-code request needs the most care, because the number appears there three times: inside bizContent, as an argument to signRequest and again under cellphone in the outer map. If only one or two of those were cleaned, the request would contradict itself, and the server could well refuse it. I therefore compute the cleaned number once into a local called cellphone and use that local in all three places. In phone login the order matters in a similar way: the comment there says the signature is computed from the three fields already in the map, so the cleaned values have to go in before that point, and they do.

Take the phone "555 010-1234" with the code "12 34 56" passed to registration. Under the present code the map holds cellphone "555 010-1234" and verification_code "12 34 56". With the helper it holds "5550101234" and "123456". A register-code request for the same phone carries "5550101234" in the content, in the signature input and in the outer field, so it matches a later registration even if the person then types the number without any grouping.

For "+1 (555) 010-1234" the result is "+15550101234". The plus stays, because dropping it would turn an international number into a bare run of digits with a different meaning. I also don't try to split off the country prefix or remove a trunk zero: that needs numbering rules per country, and guessing wrong would send someone else's number. The separate countryCode value is left alone for a related reason, since I don't know which form the server expects and callers presumably pass the right one already.

The set of separators is deliberately narrow. It covers whitespace and non-breaking spaces, every character Unicode classes as dash punctuation, round brackets, full stops, and the invisible format characters that can come along when a number is copied from a formatted source. Anything else, such as a letter, is kept, so a genuine typo still reaches the server as a typo instead of silently turning into some other valid-looking number. Letters in a verification code survive for the same reason, with their case intact.

A simple replaceAll on non-digits would be shorter, but it would swallow the plus and any letters. Digits need separate handling as well: Character.digit with radix 10 recognises full-width and other decimal digits, and Character.forDigit writes the plain one back. It returns a negative value for letters and punctuation, which is exactly the case where the character is appended untouched.

Two edges remain. A null phone or code is put into the map as null today, and the helper returns null for null, so that doesn't become a new exception. Text made only of separators, such as "--", now becomes an empty string rather than being sent literally. I think that's the honest reading of it, and judging whether the field is filled in remains the caller's or the server's job. A code in which a dash is meaningful would also lose it, and it's worth confirming that no such code is issued.

A test should capture the maps handed to createBody, if that method can be overridden, and check that plain input arrives unchanged in all three calls. It should then pass a grouped number, full-width digits, a number with a leading plus and a code with a letter in it. For the register-code request the point to pin down is agreement: a grouped number must give the same outer cellphone as its plain spelling. The content and the signature probably vary with the nonce and timestamp, so checking those two would need fixed values for both.

@@ -3,6 +3,10 @@
  * newly created Retrofit api.LoginApi service. Phone login adds a signature computed over its own
  * fields. The register-code request wraps its data in a signed, encrypted envelope. The other
  * calls send plain fields.
+ *
+ * Phone numbers and verification codes are accepted the way people type or paste them. All three
+ * phone calls drop separators and write digits as 0-9 before a value is signed or sent, so one
+ * number reads the same in every request. The country code is passed on as given.
  */
 package app.login;
 
@@ -27,8 +31,9 @@
     public Observable loginByPhone(String countryCode, String phone, String code) {
 
         HashMap paramMap = new HashMap(3);
-        paramMap.put("cellphone", phone);
-        paramMap.put("verification_code", code);
+        // Normalised before signing, so the signature covers the values that are sent.
+        paramMap.put("cellphone", normalizeTyped(phone));
+        paramMap.put("verification_code", normalizeTyped(code));
         paramMap.put("country_code", countryCode);
 
         // Computed from the three fields already in the map and then stored under sign, so sign is
@@ -75,7 +80,10 @@
         Map<String, String> bizContent = new LinkedHashMap<>();
         bizContent.put("country_code", countryCode);
         bizContent.put("type", "register");
-        bizContent.put("cellphone", phone);
+        // The number appears in the content, in the signature and in clear; all three have to use
+        // this one normalised value.
+        String cellphone = normalizeTyped(phone);
+        bizContent.put("cellphone", cellphone);
 
         long timestamp = DateUtils.getCurrentTimeSeconds();
         // One 32-character nonce is used twice: encrypted with the loaded public key to form
@@ -85,7 +93,7 @@
         String bizContentEncrypted = SignUtils.aesEncryptJson(bizContent, nonce);
         // The signature covers the timestamp, the nonce, the encrypted content and the country
         // code and phone, which are also sent in clear outside the envelope.
-        String sign = SignUtils.signRequest(timestamp, nonce, bizContentEncrypted, countryCode, phone);
+        String sign = SignUtils.signRequest(timestamp, nonce, bizContentEncrypted, countryCode, cellphone);
 
         // A raw map, because ts holds a long alongside the string values.
         HashMap paramMap = new HashMap<>();
@@ -93,7 +101,7 @@
         paramMap.put("check", checkToken);
         paramMap.put("biz_content", bizContentEncrypted);
         paramMap.put("country_code", countryCode);
-        paramMap.put("cellphone", phone);
+        paramMap.put("cellphone", cellphone);
         paramMap.put("sign", sign);
 
         return RetrofitManager.createService(api.LoginApi.class).sendVerifySms(createBody(paramMap));
@@ -103,12 +111,49 @@
     public Observable registerByPhone(String countryCode, String phone, String code, String idfa) {
 
         HashMap<String, String> paramMap = new HashMap<>(4);
-        paramMap.put("cellphone", phone);
-        paramMap.put("verification_code", code);
+        // Same form as in requestRegisterCode, so the code is looked up under the same number.
+        paramMap.put("cellphone", normalizeTyped(phone));
+        paramMap.put("verification_code", normalizeTyped(code));
         paramMap.put("country_code", countryCode);
         paramMap.put("idfa", idfa);
 
         // Registration sends unsigned fields through the service's login method.
         return RetrofitManager.createService(api.LoginApi.class).login(createBody(paramMap));
     }
+
+    /**
+     * Returns a typed phone number or verification code without separators and with every decimal
+     * digit written as 0-9. Other characters, such as a leading plus or a letter, are kept, so a
+     * mistyped value is not turned into a different valid one. Null stays null.
+     */
+    private static String normalizeTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Covers full-width and other local digits; negative for anything that is no digit.
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only lays out a number: spaces, dashes, round brackets, full stops
+     * and the invisible format characters that can come along with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
 }
